A check reply can't be handed from one screen to another today. Neither the outer reply nor its nested per-item result can be put in an Intent or a Bundle, so any code that wants to show a result elsewhere has to copy every field by hand. The sibling photo-result class already travels this way. The reply, including its nested result, should travel in an Intent or Bundle too, and come back with identical values. That includes missing name, spec_id or result values. Existing code that builds empty replies and fills them through setters must keep working unchanged.

Right now the class is a plain data holder. The outer CheckResponse stores an int code, an int check_result and a ResultBean reference. ResultBean stores two Strings, name and spec_id, and fourteen int check values. Each field has a getter and a setter and nothing more. The file's own comments say it is non-Parcelable. The ResultBean comment says it has no Parcel support, so it "cannot be put in an Intent or Bundle as a Parcelable", unlike CheckPhotoResult.ResultBean.CheckResultBean. That is the gap I want to close. A check reply is exactly what a result screen needs, but with this class a caller has to unpack eighteen values into extras and rebuild the object on the other side.

I am choosing Parcelable rather than java.io.Serializable. The neighbouring result class already uses Parcel support. The comment here points to that class as the model. Parcelable is also the platform's intended way to pass objects through Intents and Bundles. Serializable would be a two-line change, but it goes through reflection and leaves the two related bean types behaving differently. Keeping both beans on one mechanism means code that moves data between them behaves the same way on both sides.

The one compatibility risk is the constructor. Today both classes have only the implicit public no-arg constructor. Callers use it, and probably so does whatever turns a server reply into this object. Once I declare a constructor that takes a Parcel, the implicit one is gone. So each class needs an explicit public no-arg constructor with an empty body. Every field then starts at the same default as before: 0 for the ints and null for name, spec_id and result. The field comments that state those defaults stay true.

For the outer class, the Parcel constructor reads code, then check_result, then the nested result. writeToParcel writes them in exactly that order. For the nested object I use writeParcelable and readParcelable, passing ResultBean's class loader. That pair already handles a null reference, so a reply whose result was never set comes back with a null result instead of throwing. I prefer this over writing ResultBean's fields inline into the outer parcel. That approach would need a separate presence flag, and it would stop ResultBean from being passed on its own.

ResultBean gets the same treatment. Its Parcel constructor reads name and spec_id with readString, then the fourteen ints. The order follows the field declarations: background_color, clothes_similar, eyes_close, face_blur, face_center, face_noise, facial_pose, headpose_pitch, headpose_roll, headpose_yaw, photo_format, px_and_mm, shoulder_equal, sight_line. writeToParcel writes them in the same order. writeString and readString carry null through unchanged, so a missing name or spec_id still reaches the getter as null. The getter comment already promises that.

Both classes need describeContents returning 0, since neither holds file descriptors. Each also needs a public static final CREATOR whose createFromParcel calls the Parcel constructor and whose newArray allocates a typed array. The static nested ResultBean implements Parcelable itself, so the short name Creator resolves there too. The file style is four-space indentation, @Override on overrides and short Javadoc blocks, and I follow it.

Adding a public static CREATOR field does not alter any stored or wire format. A JSON mapper probably skips static fields by default, so the reply shape the server sends and the field names it relies on stay the same. I am not renaming or retyping any existing field or accessor, so every getter and setter keeps its signature and behaviour.

Several comments become false and need fixing. The header calls the class a "Plain, non-Parcelable holder". I keep its statement that no method derives one field from another, because that is still true. I add that both classes write fields in declaration order and read them back in the same order. The ResultBean comment claims the class has no Parcel support and cannot go into an Intent or Bundle. It now says the class keeps a public no-arg constructor and, like the sibling class, can be passed as a Parcelable. The check_result comment about mapping fields by hand to CheckPhotoResult stays accurate, because nothing here converts between the two types.

The imports are android.os.Parcel and android.os.Parcelable, added after the package line. The outer class declaration and the nested class declaration both gain "implements Parcelable".

Here is a concrete example. Take a reply with code 1, check_result 0, and a result whose name is "a", spec_id is null, eyes_close is 1 and every other int is 0. Today, putting this object into an Intent as a Parcelable does not compile, and there is no single call that carries it. Afterwards the outer parcel holds the ints 1 and 0, then the nested parcelable. The nested parcelable holds "a", null and fourteen ints with a single 1 in the third int position. Reading it back yields code 1, check_result 0, name "a", spec_id null and eyes_close 1, with every other int at 0.

A second example is a reply where setResult was never called. Today getResult returns null, and after a parcel round trip it still returns null, because readParcelable returns null for what writeParcelable wrote as null. A reply built only through setters, with nothing parcelled, behaves exactly as it does today. The setters still assign directly and the getters still return the stored value.

The main risk with hand-written Parcel code is the read order drifting away from the write order. A mismatch there does not fail loudly. It shifts every value that follows into the wrong field. The nested class has fourteen same-typed ints, so a swap of two of them would still round-trip without error and only show up as wrong values. I keep the read list and the write list in the same declaration order so they can be checked side by side.

A test should build a ResultBean with a distinct value in every int field, for example 1 to 14, plus non-null name and spec_id. It should write that bean to a Parcel, reset the data position and create a copy through CREATOR, then assert every getter. Distinct values are what catch a swapped pair.

A second test should do the same for CheckResponse with a nested result. A third should cover a CheckResponse with a null result and a ResultBean with null name and spec_id, to pin down how nulls survive the round trip. It is also worth checking that new CheckResponse() and new ResultBean() still produce 0 and null defaults, because those constructors are now declared explicitly rather than implied.

@@ -1,11 +1,15 @@
 /*
- * Plain, non-Parcelable holder of a check reply: an int code, an int check_result and a nested
+ * Parcelable holder of a check reply: an int code, an int check_result and a nested
  * ResultBean of per-item values. It only stores what is set on it, and no method derives one field
- * from another.
+ * from another. Both classes write their fields to a Parcel in declaration order and read them back
+ * in the same order, so a reply can travel in an Intent or Bundle between screens.
  */
 package com.jk.photo.application.model.bean;
 
-public class CheckResponse {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CheckResponse implements Parcelable {
 
     /**
      * code defaults to 0, and result stays null until it is set.
@@ -18,6 +22,21 @@
     private int check_result;
     private ResultBean result;
 
+    /**
+     * Kept public so that callers and reflection-based parsers can still create an empty reply.
+     */
+    public CheckResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected CheckResponse(Parcel in) {
+        code = in.readInt();
+        check_result = in.readInt();
+        result = in.readParcelable(ResultBean.class.getClassLoader());
+    }
+
     public int getCheck_result() {
         return check_result;
     }
@@ -42,13 +61,39 @@
         this.result = result;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, check_result and then the nested result, which may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeInt(check_result);
+        dest.writeParcelable(result, flags);
+    }
+
+    public static final Creator<CheckResponse> CREATOR = new Creator<CheckResponse>() {
+        @Override
+        public CheckResponse createFromParcel(Parcel in) {
+            return new CheckResponse(in);
+        }
+
+        @Override
+        public CheckResponse[] newArray(int size) {
+            return new CheckResponse[size];
+        }
+    };
+
     /**
      * Carries the same field names as CheckPhotoResult.ResultBean.CheckResultBean except
-     * file_size, which this class lacks. Unlike that class, it has an implicit public no-arg
-     * constructor and no Parcel support, so it cannot be put in an Intent or Bundle as a
-     * Parcelable.
-     */
-    public static class ResultBean {
+     * file_size, which this class lacks. It keeps a public no-arg constructor and, like that
+     * class, can be put in an Intent or Bundle as a Parcelable.
+     */
+    public static class ResultBean implements Parcelable {
 
         /**
          * name and spec_id are the only String fields and start null, while the fourteen int
@@ -77,6 +122,31 @@
         private int shoulder_equal;
         private int sight_line;
 
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected ResultBean(Parcel in) {
+            name = in.readString();
+            spec_id = in.readString();
+            background_color = in.readInt();
+            clothes_similar = in.readInt();
+            eyes_close = in.readInt();
+            face_blur = in.readInt();
+            face_center = in.readInt();
+            face_noise = in.readInt();
+            facial_pose = in.readInt();
+            headpose_pitch = in.readInt();
+            headpose_roll = in.readInt();
+            headpose_yaw = in.readInt();
+            photo_format = in.readInt();
+            px_and_mm = in.readInt();
+            shoulder_equal = in.readInt();
+            sight_line = in.readInt();
+        }
+
         public int getBackground_color() {
             return background_color;
         }
@@ -208,5 +278,45 @@
         public void setSpec_id(String spec_id) {
             this.spec_id = spec_id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes name and spec_id, which may be null, and then the int fields in declaration order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(spec_id);
+            dest.writeInt(background_color);
+            dest.writeInt(clothes_similar);
+            dest.writeInt(eyes_close);
+            dest.writeInt(face_blur);
+            dest.writeInt(face_center);
+            dest.writeInt(face_noise);
+            dest.writeInt(facial_pose);
+            dest.writeInt(headpose_pitch);
+            dest.writeInt(headpose_roll);
+            dest.writeInt(headpose_yaw);
+            dest.writeInt(photo_format);
+            dest.writeInt(px_and_mm);
+            dest.writeInt(shoulder_equal);
+            dest.writeInt(sight_line);
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 }
